The cart rows show a price per piece and can be checked, but the adapter gives a host no way to learn what the checked rows add up to. A screen wanting a total has to repeat the row's own price and rounding rules. Let a host read the number of checked rows, their pieces, the yen sum and the yuan sum at any time, and be told whenever checks or the exchange rate change. Disabled rows stay out of the sums, and yuan is rounded up once, on the whole amount. Existing screens must behave as before.

The adapter already holds everything a cart total needs. It keeps the checked items in its own set, it has the exchange rate, and each item's detail carries the price, the handling fee and the count. What it gives out is narrower: a check change reaches the selection listener as a flag and one item, and nothing reports an amount.

The awkward part is the price rule, which sits inside the row binding. The yen figure is the original price cut to an int plus the handling fee cut to an int, and the yuan figure is that sum times the rate, rounded up. A host that wants a total has to copy both rules, and if its copy adds first and cuts afterwards, its total can disagree with the rows by a yen or more.

So I want the adapter to do the sum, and I want the row and the total to share one piece of code for the unit price and one for the yuan rounding. Two small private helpers do that. The row binding calls them in place of its inline arithmetic, and the cast to int around the rounded yuan value stays in the row, so the value handed to the format string has the same type and size as today.

For the result I choose a small immutable value with four numbers: rows, pieces, yen and yuan. Passing four bare numbers to a callback would work, but they are easy to swap at the call site, and the same value also serves a plain getter. The yen and yuan sums are long, because a price multiplied by a count and added over many rows has no reason to be held to the int range.

There are two ways to reach the value because there are two kinds of change. Checks, check-all and the rate pass through the adapter, so it can announce those itself. The list contents and the counts belong to the host: count changes go out to the quantity listener as events, and the adapter does not write the new count into the item. After such a change the host reads the total again, and the comment on the getter says so.

I considered reporting straight after a count event too, but the item's count may well be updated later, probably once a server has answered. A report at that moment could carry the old number and look authoritative. Leaving it to the host is more honest than a callback that is only sometimes right.

The new listener comes in through a setter and not through the constructor. CartActivity and CartFragment both build the adapter with five arguments, and those calls have to keep compiling and behaving as they do. With no listener set, the reporting method returns at once, so these screens do not even pay for the summing loop. Setting a listener reports immediately, which spares the host a separate first read to fill its total bar.

Disabled items need a decision. Check-all adds every item to the set, disabled ones included, and the user probably cannot tap a disabled box to take it out again. If the total counted them, one press of check-all could leave an amount that the user has no way to correct row by row. I skip them in the sum and leave the set and the boxes alone, so what the rows display does not change.

The loop runs over the adapter's list and asks the set about each item, not the other way round. The set is cleared by check-all, but nothing in the new path prunes it when the host removes an item from the list, so a walk over the set could go on charging for a row that is gone. Walking the list also means that the total uses the same membership test as the checked state, namely the items' equals and hashCode.

Take two enabled, checked rows at a rate of 0.0483. The first has a price of 1980, a fee of 300 and a count of 2; the second has a price of 990.5, a fee of 100 and a count of 1. Today the rows show 2280 and 1090 yen, with 111 and 53 yuan, and there is no total to ask for. With the new code the rows show the same four figures, and the total is 2 rows, 3 pieces, 5650 yen and 273 yuan, since 5650 times 0.0483 is 272.895.

That example also shows why the yuan total is rounded once. Adding the rounded unit prices would give 111 twice plus 53, which is 275, two more than the rounded-up sum. Each extra piece would add its own rounding, so the gap grows with the cart. The total is therefore not always the sum of the figures on the rows, and the getter's documentation has to state that plainly.

Before the rate arrives the field is 0, and the binding hides the yuan price. The total then carries 0 yuan, which a host can treat as not yet known. When the rate is set, the adapter rebinds as it does now and then reports, so the yuan sum follows without any further call. Edit mode changes no amount, so it reports nothing.

On order, the set is updated first, then the selection listener is told, then the total goes out. A host whose selection callback triggers check-all gets one report from inside that call and another after it, and both read the set as it stands at that moment. A repeated report with equal sums is harmless, so I document it and do not keep the previous value just to compare.

Tests should pin the two-row example, including 273 and not 275, and the fraction being dropped from 990.5 before the fee is added. They should also cover check-all with one disabled item, an item removed from the list while still checked, a rate of 0, the immediate report when the listener is set, and an adapter without a listener. A row binding check for 2280 and 111 guards the move of the arithmetic into the helpers.

@@ -4,7 +4,9 @@
  * show it correctly. Each check change updates that set first and then tells the selection
  * listener. Count changes and the edit-mode collect and delete taps all go to the quantity
  * listener as cart action events carrying the row's item. setExchangeRate and setEditMode store
- * their value and rebind every row.
+ * their value and rebind every row. The adapter also adds up the checked rows with the same price
+ * rule the rows show; a host can ask for that total or have it sent to a total listener after each
+ * check or rate change.
  */
 package com.prirezo.ui.adapter;
 
@@ -60,6 +62,50 @@
     /** Told when a row asks to change its count, to be deleted or to be moved to the favourites. */
     public interface QuantityListener {
         void onCartAction(CartActionEvent event);
+    }
+
+    /** Told what the checked rows add up to when the checks or the exchange rate change. */
+    public interface TotalListener {
+        /**
+         * Called once when the listener is set and then after every check or rate change, even if
+         * the sums stay the same.
+         */
+        void onTotalChanged(CheckedTotal total);
+    }
+
+    /** What the checked rows add up to at one moment; later changes do not alter it. */
+    public static final class CheckedTotal {
+        private final int rows;
+        private final long pieces;
+        private final long price;
+        private final long priceCn;
+
+        private CheckedTotal(int rows, long pieces, long price, long priceCn) {
+            this.rows = rows;
+            this.pieces = pieces;
+            this.price = price;
+            this.priceCn = priceCn;
+        }
+
+        /** Number of rows in the total, each taken once whatever its count. */
+        public int getRows() {
+            return rows;
+        }
+
+        /** Sum of the counts of those rows. */
+        public long getPieces() {
+            return pieces;
+        }
+
+        /** Sum in yen, handling fees included. */
+        public long getPrice() {
+            return price;
+        }
+
+        /** Sum in yuan, rounded up; 0 while the exchange rate is not known. */
+        public long getPriceCn() {
+            return priceCn;
+        }
     }
 
     private static final int TYPE_ITEM = 0;
@@ -78,6 +124,10 @@
      */
     private double exchangeRate;
     private boolean editMode;
+    /**
+     * Null unless the host wants to follow the total.
+     */
+    private TotalListener totalListener;
 
     public CartAdapter(Context context, List<T> items, View footer,
                        SelectionListener selectionListener, QuantityListener quantityListener) {
@@ -87,9 +137,40 @@
         this.quantityListener = quantityListener;
     }
 
+    /** Sets who follows the total and reports the present one at once; null stops the reports. */
+    public void setTotalListener(TotalListener totalListener) {
+        this.totalListener = totalListener;
+        reportTotal();
+    }
+
+    /**
+     * Adds up the checked rows, leaving out disabled ones. The yuan sum is rounded up once, on the
+     * whole amount, so it can be lower than the sum of the rounded prices on the rows. A host that
+     * changes the list or an item's count itself has to ask again; no report is sent for that.
+     */
+    public CheckedTotal getCheckedTotal() {
+        int rows = 0;
+        long pieces = 0;
+        long price = 0;
+        // Goes through the list, not the set, so an item that has left the list is not counted.
+        for (CartItem item : items) {
+            // setAllChecked also puts disabled items into the set.
+            if (item.isDisabled() || !checkedItems.contains(item)) {
+                continue;
+            }
+            CartItemDetail detail = item.getDetail();
+            long count = detail.getCount();
+            rows++;
+            pieces += count;
+            price += unitPrice(detail) * count;
+        }
+        return new CheckedTotal(rows, pieces, price, (long) roundUpToYuan(price));
+    }
+
     public void setExchangeRate(double exchangeRate) {
         this.exchangeRate = exchangeRate;
         notifyDataSetChanged();
+        reportTotal();
     }
 
     public void setEditMode(boolean editMode) {
@@ -106,6 +187,7 @@
             checkedItems.addAll(items);
         }
         notifyDataSetChanged();
+        reportTotal();
     }
 
     public void selectAll(boolean checked) {
@@ -153,9 +235,7 @@
         ImageView imageView = holder.itemView.findViewById(R.id.fragment_cart_product_item_iv);
         Glide.with(imageView).load(detail.getProductImageUrl()).into(imageView);
         ((TextView) holder.itemView.findViewById(R.id.fragment_cart_product_item_name_tv)).setText(detail.getName());
-        // intValue drops any fraction of each amount before they are added; for example, a price
-        // of 1980 with a fee of 300 shows 2280.
-        int price = detail.getOrigPrice().intValue() + detail.getHandlingFee().intValue();
+        int price = unitPrice(detail);
         ((TextView) holder.itemView.findViewById(R.id.fragment_cart_product_item_price_tv))
                 .setText(Html.fromHtml("<font color='red'>" + price + "</font>円"));
         TextView priceCnTv = holder.itemView.findViewById(R.id.fragment_cart_product_item_price_cn_tv);
@@ -163,7 +243,7 @@
         // The yuan price is rounded up: 2280 at a rate of 0.0483 is 110.124, shown as 111. The
         // text is set even while the view is hidden.
         priceCnTv.setText(String.format(context.getString(R.string.about_how_much),
-                (int) Math.ceil(price * exchangeRate)));
+                (int) roundUpToYuan(price)));
 
         CartCountViewNew countView = holder.itemView.findViewById(R.id.fragment_cart_product_item_cart_count);
         countView.setCount(detail.getCount());
@@ -190,6 +270,7 @@
             if (selectionListener != null) {
                 selectionListener.onItemCheckChanged(isChecked, item);
             }
+            reportTotal();
         });
 
         View collectView = holder.itemView.findViewById(R.id.fragment_cart_product_item_add_tv);
@@ -201,6 +282,24 @@
         deleteView.setOnClickListener(v -> postAction(item, CartActionEvent.Action.DELETE));
     }
 
+    /** Yen price of one piece with its handling fee, as shown on the row. */
+    private static int unitPrice(CartItemDetail detail) {
+        // intValue drops any fraction of each amount before they are added; for example, a price
+        // of 1980 with a fee of 300 gives 2280.
+        return detail.getOrigPrice().intValue() + detail.getHandlingFee().intValue();
+    }
+
+    /** Converts a yen amount at the current rate and rounds it up to whole yuan. */
+    private double roundUpToYuan(long price) {
+        return Math.ceil(price * exchangeRate);
+    }
+
+    private void reportTotal() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getCheckedTotal());
+        }
+    }
+
     private void postAction(T item, CartActionEvent.Action action) {
         if (quantityListener != null) {
             // Collect and delete events carry the item's current count from its detail.
